The collage fills its grid with photos in the order their loads happen to finish, not in the order the user picked them. The load callback itself says the result can differ from the order of imagePaths. That order matters to users: picking photos in a certain order and then seeing them shuffled in the grid is surprising, and the shuffle changes from run to run. A caller that knows each photo's place in the selection should be able to say so, and the grid should then follow that order. Failed loads should still be skipped. Existing callers that give no position must keep today's behaviour.

Each callback of a batch adds its result to the shared bitmaps list. A loaded bitmap is added, scaled down if needed, and a failed load adds null. The callback whose addition brings the list size to expectedCount copies the non-null entries into loaded and hands them to the collage view. Either it cycles them over the grid areas, when imagePaths has fewer entries than the grid has areas, or it passes them all through addPieces. The list is filled in the order the loads finish, and nothing records which photo each entry came from. The comment on the addPieces branch admits that the result can differ from the order of imagePaths.

The cause is simple: a callback does not know its own position in the request. The only way to restore the order is to give it that position. The loading task builds each callback with the activity, the shared list and the count, and that three-argument call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new four-argument constructor, passing -1. The new public position field holds the index, and -1 means "place in finish order", which is exactly today's behaviour.

Next, where to keep the position once a load finishes. The shared list's size is the completion counter, and the doc on bitmaps says so. I don't want a second shared structure that every callback would also need a reference to. One idea is a parallel positions list, but it would need a new constructor argument and a caller that keeps the two lists in step. Another is to pre-size the list and set slots by index, but that breaks the size-based counting, because a pre-sized list is "full" from the start. Instead, a positioned callback adds a small private Slot to the list, carrying its position and its bitmap (null on failure). Each finished load still adds exactly one entry, so the size check in fillWhenComplete and the doc's promise stay correct. Callbacks without a position still add the bare bitmap or null, so their list contents are unchanged. A small record helper makes that choice, and both onBitmapLoaded and onBitmapFailed call it instead of adding to the list directly.

In fillWhenComplete, the collecting loop now separates the entries. Bare non-null bitmaps go straight into loaded, as before. Slots are gathered into their own list, sorted by position with Collections.sort and a Comparator using Integer.compare, and then their non-null bitmaps are appended. A failed positioned load leaves no gap; its neighbours simply move up, which matches how null entries are dropped today. Collections.sort is stable, so two callbacks that claim the same position keep their finish order rather than failing. Positions only need to be ordered, not dense, so a caller that skips indices still gets a sensible result.

Mixing modes in one batch is not something a caller should do. If it happens anyway, the unpositioned bitmaps come first in finish order and the positioned ones follow, sorted. That is deterministic and easy to state, so I write it into the comment on the addPieces branch, which would otherwise become false. The comment on onBitmapFailed also changes, because a failure can now be a Slot with a null bitmap rather than a bare null. The javadoc on bitmaps gains a sentence saying that positioned callbacks add Slot entries. Anything else that reads this list is probably fine: today the list appears to be created by the loading task and read only here, and the Slot entries show up only when a caller opts in.

An example: three photos A, B and C requested at positions 0, 1 and 2, and their loads finish in the order C, A, B. Today loaded becomes C, A, B and the grid shows them in that order. With positions, the slots sort to A, B, C and the grid shows A, B, C. If B fails, today's list holds C, A, null and gives C, A. With positions it gives A, C.

The cycling branch benefits the same way. With two photos and four areas, i % loaded.size() picks indices 0, 1, 0, 1. If B finished before A, today that places B, A, B, A. With positions it places A, B, A, B whatever the timing. The all-failed case still returns early, because loaded stays empty whether the nulls are bare or inside slots.

Nothing changes in scaling or in tempList handling. onBitmapLoaded still scales against screenWidth before recording, and both paths still remove the callback from tempList after fillWhenComplete. The list type stays raw, as it already is, so adding a Slot raises the same unchecked warning the bare bitmap already does.

A test should create a batch of positioned callbacks, deliver their results out of order, and check the order in which addPieces receives the bitmaps. It should do the same with one failure and check that no gap appears. A second case with fewer photos than areas should check the repeating sequence. A third should build callbacks with the three-argument constructor and confirm the finish order is kept, so that current callers see no difference. For the grid to actually follow the user's selection, the loading task will probably need to pass each photo's index through the new constructor later, but that is outside this class.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import newyear.photo.frame.editor.activities.CollageActivity;
 
@@ -23,15 +25,36 @@
     public final CollageActivity activity;
     /**
      * Shared with the other callbacks of the batch; its size counts finished loads, whether they
-     * succeeded or failed.
+     * succeeded or failed. Callbacks created with a position add a Slot carrying that position
+     * instead of the bare bitmap or null.
      */
     public final ArrayList bitmaps;
     public final int expectedCount;
+    /**
+     * Index of this callback's photo in the requested order, or -1 to place it in finish order.
+     */
+    public final int position;
 
     public CollageBitmapCallback(CollageActivity collageActivity, ArrayList arrayList, int i) {
+        this(collageActivity, arrayList, i, -1);
+    }
+
+    public CollageBitmapCallback(CollageActivity collageActivity, ArrayList arrayList, int i, int position) {
         this.activity = collageActivity;
         this.bitmaps = arrayList;
         this.expectedCount = i;
+        this.position = position;
+    }
+
+    /** One finished load of a positioned callback; bitmap is null when the load failed. */
+    private static final class Slot {
+        final int position;
+        final Bitmap bitmap;
+
+        Slot(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -40,10 +63,18 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // A null entry marks a finished load that produced no bitmap.
-        this.bitmaps.add(null);
+        // A null entry, or a Slot with a null bitmap, marks a finished load that produced no bitmap.
+        record(null);
         fillWhenComplete();
         this.activity.tempList.remove(this);
+    }
+
+    private void record(Bitmap bitmap) {
+        if (this.position < 0) {
+            this.bitmaps.add(bitmap);
+        } else {
+            this.bitmaps.add(new Slot(this.position, bitmap));
+        }
     }
 
     private void fillWhenComplete() {
@@ -53,9 +84,24 @@
             return;
         }
         ArrayList loaded = new ArrayList();
+        ArrayList<Slot> slots = new ArrayList<Slot>();
         for (Object b : this.bitmaps) {
-            if (b != null) {
+            if (b instanceof Slot) {
+                slots.add((Slot) b);
+            } else if (b != null) {
                 loaded.add(b);
+            }
+        }
+        // Positioned results go back into requested order; failed ones leave no gap.
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        for (Slot slot : slots) {
+            if (slot.bitmap != null) {
+                loaded.add(slot.bitmap);
             }
         }
         // If every load in the batch failed, nothing is added to the collage.
@@ -69,8 +115,8 @@
                 this.activity.collageView.addPiece((Bitmap) loaded.get(i % loaded.size()));
             }
         } else {
-            // The non-null bitmaps go in the order their loads finished, which can differ from the
-            // order of imagePaths.
+            // Bitmaps from callbacks without a position go in the order their loads finished, which
+            // can differ from the order of imagePaths; positioned ones follow, sorted by position.
             this.activity.collageView.addPieces(loaded);
         }
     }
@@ -84,7 +130,7 @@
         if (max > 1.0f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
         }
-        this.bitmaps.add(bitmap);
+        record(bitmap);
         fillWhenComplete();
         // tempList holds this callback from request until now; it is dropped once the result has
         // been handled.
